The nearby drugstore list puts the minimum-distance label on whatever store sits in the first row, even when that store has no distance. A user then sees a store marked as closest with no figure to back it, while the first store that does have a distance gets no mark.

The label should appear on the first store in the list whose distance is actually known. A missing, empty or blank distance counts as unknown. If no store has a distance, no row should carry the label. Lists where the first store has a distance must look as they do today.

The label is driven purely by row number. Each bind checks whether position is 0 and sets minDistanceView to VISIBLE or GONE accordingly, and the same check runs once more right after inflation. Nothing looks at the store's own distance, although the bind fills in that distance as well. So the label claims something about the data that the code never verifies.

That claim holds only as long as the first store has a distance. A store can probably arrive without one, for example when its coordinates are missing, and then row 0 says "closest" beside an empty distance. That is worse than having no label, because the user may choose a store on the strength of it, and the store that really has the smallest known distance goes unmarked.

The condition I want is that the store at this position has a distance and no earlier store does. I keep relying on list order, as the present code does: it treats the first entry as the nearest without comparing anything. Parsing the distances and taking the true minimum would be the other route, but they appear to be display strings, and I would have to guess at units and formats. Skipping the entries with no distance needs no such guess and leaves the meaning of the order alone.

Simply hiding the label when row 0 has no distance would be smaller, but it would leave a list with perfectly good distances further down without any mark. Moving the label to the first store that can support it is more useful. It also covers the case where nothing is known: every row fails its own distance test, so none shows the label.

Take three stores whose distances are null, "350m" and "1.2km". Today position 0 gets VISIBLE and the other two get GONE, so the store with no distance is marked. With the new condition, position 0 fails because its distance is null, position 1 passes because it has text and the only earlier row has none, and position 2 fails as soon as the scan reaches row 1. With "350m" first and "1.2km" second, position 0 passes with no earlier rows to scan and position 1 is rejected at row 0, which is exactly the current picture.

I treat a string of spaces the same as an empty one, since neither tells the user anything. A value such as "0" still counts as known; a store can be right next to the user. The scan looks only at rows before the one being bound and stops at the first known distance, so in an ordinary list it ends after one step. Only a long run of leading stores without distances makes it walk further, and that is cheap enough not to justify storing an index that would go stale if the list behind the adapter changed.

Recycling still matters. A view that once showed the label can come back for another store, so visibility has to be decided on every bind, in both directions. The block after inflation decides the same thing by the old rule and is always overwritten later in the same call. If I left it there, the method would hold two conflicting definitions of who gets the label, so it should go. The class comment and the comment above the bind-time check both speak of row 0 and need to describe the new rule.

The home page builds this adapter with a context and a list, and that constructor stays as it is. A test should pin down the label's visibility for a first store with a distance, for leading stores with null, empty and blank distances, and for a list where none has one. It should also pass a view bound to the labelled store back in for a later position and expect the label to be GONE, then do the reverse and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of DrugStoreBean to item_nearby_drugstore rows, recycling views through a
  * DrugStoreViewHolder tag. Each bind sets the name, distance and address, builds a new
- * DrugStoreImageAdapter for the store's tips grid, and shows the mindistance label only at
- * position 0.
+ * DrugStoreImageAdapter for the store's tips grid, and shows the mindistance label only on the
+ * first store in the list that has a distance. When no store has one, no row shows the label.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -48,6 +48,26 @@
         return position;
     }
 
+    // A distance that is null, empty or only blanks counts as unknown.
+    private boolean hasDistance(int position) {
+        CharSequence distance = drugStores.get(position).getDistance();
+        return distance != null && distance.toString().trim().length() > 0;
+    }
+
+    // The order of the list is trusted: the nearest store is the first one whose distance is
+    // known. Stores without a distance are passed over, since nothing can be said about them.
+    private boolean isNearest(int position) {
+        if(!hasDistance(position)){
+            return false;
+        }
+        for(int i = 0; i < position; i++){
+            if(hasDistance(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         DrugStoreViewHolder holder = null;
@@ -62,13 +82,6 @@
             holder.tipsGrid = (CustomHeightGridView) view.findViewById(R.id.id_drug_store_tips_gv);
             holder.addressView = (TextView) view.findViewById(R.id.id_drugstore_location_tv);
             holder.minDistanceView = (TextView) view.findViewById(R.id.id_drugstore_mindistance_tv);
-            // This visibility is set again after binding, because a recycled view may have been
-            // inflated for a different position.
-            if(position == 0){
-                holder.minDistanceView.setVisibility(View.VISIBLE);
-            }else{
-                holder.minDistanceView.setVisibility(View.GONE);
-            }
             view.setTag(holder);
         } else {
             holder = (DrugStoreViewHolder) view.getTag();
@@ -79,9 +92,9 @@
         // the store at this position.
         DrugStoreImageAdapter imageAdapter = new DrugStoreImageAdapter(context, drugStores.get(position).getTips());
         holder.tipsGrid.setAdapter(imageAdapter);
-        // Applied on every bind, not only at inflation, so a view first made for row 0 hides the
-        // label when it is reused further down.
-        if(position == 0){
+        // Decided on every bind, so a view that showed the label for the nearest store hides it
+        // when it is reused for another one.
+        if(isNearest(position)){
             holder.minDistanceView.setVisibility(View.VISIBLE);
         }else{
             holder.minDistanceView.setVisibility(View.GONE);
